Third-party registration always reports the new account as logged in the moment the server accepts it. A screen that still has something to do between a successful registration and the login, such as showing a welcome step, has no way to hold that report back. Let a caller of the third-party register task opt out of the automatic login notification, and let it ask the task which login method belongs to its platform, so that it can send the same notification later. Callers that do not opt out must see exactly today's behaviour, with or without an avatar upload.

Both chains in getTask end in a map step that does two things with the freshly registered Account: it turns the platform code into a login method, and it hands that method and the account to AccountManager.notifyLogin. Nothing stands between the registration succeeding and that call. The account is returned as the task result only after the notification has gone out, so by the time a caller receives it, the rest of the app has already been told about the login.

That is fine for a screen that wants registration and login to be one event. It is awkward for a screen that wants to do something first, because it cannot say so. It also could not make up for it well by itself: the login method is a local variable inside each map function, so a caller wishing to notify later would have to copy the table of platform codes. The need therefore has two halves, a way to hold the report back and a way to learn the method.

For the first half I add a boolean field, loginNotifyDeferred, with a setter. The default value of a Java boolean field is false, which means a task nobody configures keeps notifying. I phrase the flag as deferring and not as skipping, because the login still ought to be reported; only the responsibility for it moves to the caller. The comment on the setter says so, since forgetting to notify would leave a registered account that the app does not treat as logged in.

I consider adding a constructor parameter instead and decide against it. ThirdRegisterActivity already builds this task with a long argument list beginning with accountApi, and another positional boolean at the end would be hard to read. There are also two constructors to keep in step, one taking a path and one taking an ImageInfo. A setter serves both. It returns the task itself, because the activity passes a newly constructed task straight into taskHelper.execute, and that form should stay possible when the option is used.

For the second half I add getLoginMethod, a public accessor that holds the mapping from platform code to login method. Once it exists, keeping two private copies of the same switch in the map functions would be asking for trouble: a caller could then be given one number while the automatic path sends another. So both map functions stop computing the method, and the accessor becomes the only place in this class where it is worked out.

The decision whether to notify goes into one private method, reportRegistered, which both chains call. It returns early when the flag is set and otherwise calls AccountManager.notifyLogin with getLoginMethod() and the account. I could test the flag separately in each map function, but then the direct branch and the upload branch could drift apart, and an option that works only when no avatar is uploaded would be a nasty surprise. The method declares throws Exception, as the surrounding call methods do, so whatever notifyLogin may throw travels the same way as now.

Take platform 4 with the flag left alone. Under the present lines the switch sets loginMethod to 3 and notifyLogin receives 3 with the account. Under the new lines reportRegistered finds the flag false, getLoginMethod returns 3, and notifyLogin receives the same two values. With the flag set, the present code has no equivalent; the new code makes no call, the account still comes back as the result, and the caller can ask the task for 3 and notify when it is ready.

The fallback deserves the same care. A code such as 7 matches no case today, lands in default and yields 0, just as platform 1 does. The accessor keeps case 1 and default together and returns 0 for both. I do not turn an unknown code into an error here, since that would alter what existing callers get. The slightly odd pairs also stay as they are, with 3 giving 1 and 2 giving 2, because the receiving side probably relies on those numbers.

Timing is the one subtle point. The flag is read when the registration has succeeded, not when the chain is built, and the map function may well run on another thread than the one that configured the task. Setting the option before the task is executed is the sound use, and the comment on the setter asks for exactly that. I see no reason to support switching it halfway through a running request, so I add no synchronisation for it.

The stored avatar is untouched by all this. ThirdRegisterActivity reads getAvatar from the task after checking its type, and that method keeps its name and its result. The new accessors sit right beside it, which seems the natural spot, as they are likewise things a caller asks of or tells the task from outside. A screen that defers the login can read the login method from the same task object it already holds.

Several comments need attention. The class comment says both chains map the code before notifying, which is no longer how it works, so it now names the accessor and the deferral. The remark that the account is passed on after the login notification would be wrong for a deferred task, so I reword it. The warning about keeping switches aligned shrinks: of the three it mentions, only the accessor and the one in the server task remain, and I move the warning to the accessor.

A test should pin down both chains, once with an avatar path and once without, and check that an unconfigured task notifies exactly once with the right method while a deferred one does not notify and still delivers the account. A small table over the codes 1, 2, 3, 4 and 7, expecting 0, 2, 1, 3 and 0 from getLoginMethod, covers the mapping. Since notifyLogin is called statically on AccountManager, observing it probably needs some static mocking or a listener, which still has to be checked.

@@ -4,7 +4,8 @@
  * takes an uploaded ImageInfo and the other a local avatar path. getTask registers directly when
  * the path is empty and otherwise uploads the avatar first with UploadRegisterAvatarTask. The
  * nested server task converts the birthday and picks the repository register method from the
- * platform code, and both chains map that same code to a login method before notifying.
+ * platform code. Both chains then notify with the method from getLoginMethod, unless the caller
+ * has deferred the notification with setLoginNotifyDeferred.
  */
 package com.ixvirio.app.account.model;
 
@@ -45,6 +46,10 @@
      * never uploads.
      */
     private String avatarUri;
+    /**
+     * When true, a successful registration is not reported to AccountManager.notifyLogin here.
+     */
+    private boolean loginNotifyDeferred;
 
     public ThirdPlatformRegisterTask(AccountRepository accountApi, int platform, String openId, String accessToken, String platformNickName, String avatarUri, String nickname, String birthday, int gender, String password) {
         this.platform = platform;
@@ -80,6 +85,34 @@
         return avatar;
     }
 
+    /**
+     * With true, the task only registers and the caller has to call AccountManager.notifyLogin
+     * itself, using getLoginMethod. Set it before the task is executed; the default is false.
+     */
+    public ThirdPlatformRegisterTask setLoginNotifyDeferred(boolean deferred) {
+        this.loginNotifyDeferred = deferred;
+        return this;
+    }
+
+    /**
+     * Login method for notifyLogin that belongs to the platform code; 1 and any unlisted code
+     * give 0. A change to the platform codes has to be made here and in the server task's switch.
+     */
+    public int getLoginMethod() {
+        // 根据平台确定登录方式
+        switch (platform) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            case 1:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected IAsyncTask<Account> getTask() {
         IAsyncTask<Account> task;
@@ -90,30 +123,8 @@
                     .map(new Func1<Account, Account>() {
                         @Override
                         public Account call(Account data) throws Exception {
-                            // Translates the platform code into the login method passed to
-                            // notifyLogin: 3 gives 1, 2 gives 2, 4 gives 3, and 1 or any other
-                            // code gives 0, so platform 4 is notified as method 3.
-                            int loginMethod = 0;
-                            // 根据平台确定登录方式
-                            switch (platform) {
-                                case 3:
-                                    loginMethod = 1;
-                                    break;
-                                case 2:
-                                    loginMethod = 2;
-                                    break;
-                                case 4:
-                                    loginMethod = 3;
-                                    break;
-                                case 1:
-                                default:
-                                    loginMethod = 0;
-                                    break;
-                            }
-                            // 第三方注册成功, 通知登录
-                            AccountManager.notifyLogin(loginMethod, data);
-                            // The account is passed on unchanged as the task result after the
-                            // login notification.
+                            reportRegistered(data);
+                            // The account is the task result, whether or not login was notified.
                             return data;
                         }
                     });
@@ -141,32 +152,23 @@
                     }).map(new Func1<Account, Account>() {
                         @Override
                         public Account call(Account data) throws Exception {
-                            // Same mapping as the direct branch; a change to the platform codes
-                            // has to be made in both switches and in the server task's switch.
-                            int loginMethod = 0;
-                            // 根据平台确定登录方式
-                            switch (platform) {
-                                case 3:
-                                    loginMethod = 1;
-                                    break;
-                                case 2:
-                                    loginMethod = 2;
-                                    break;
-                                case 4:
-                                    loginMethod = 3;
-                                    break;
-                                case 1:
-                                default:
-                                    loginMethod = 0;
-                                    break;
-                            }
-                            // 第三方注册成功, 通知登录
-                            AccountManager.notifyLogin(loginMethod, data);
+                            reportRegistered(data);
                             return data;
                         }
                     });
         }
         return task;
+    }
+
+    /**
+     * Reports the new account as logged in, unless the caller has chosen to do that itself.
+     */
+    private void reportRegistered(Account data) throws Exception {
+        if (loginNotifyDeferred) {
+            return;
+        }
+        // 第三方注册成功, 通知登录
+        AccountManager.notifyLogin(getLoginMethod(), data);
     }
 
     /**
